Click events are always logged with an empty parameter bundle, so the event name is the only thing a screen can record about a tap. Let callers optionally send named details with a click event, with numbers arriving as numeric parameters and anything else as text, so that taps can be broken down in analytics. Existing two-argument calls must keep logging exactly what they log today.

logAnalyticsForClicks creates a Bundle, puts nothing in it and hands it to logEvent together with the name. The event name is therefore the only carrier of information. The home screens show the effect: they send names such as "From Home to Compass" and "From Home to Weather", with the destination baked into the text. If a screen wants to record which list position was tapped, its only option today is to invent yet another event name, which scatters one kind of tap over many events.

The bundle is already the right place for this, so I want to fill it from an optional map given as a third argument that defaults to empty. Asking callers for a ready-made Bundle would be less code here, but each screen would then have to know which value types analytics accepts. Event parameters are text, Long or Double, and an Int placed with putInt is an easy mistake. Keeping that choice in one small private function means a caller can pass a plain Int and get it right. Because the new argument comes last and has a default, the current Kotlin calls compile unchanged, and JvmOverloads keeps the two-argument form for any Java caller there may be.

Take the call with "From Home to Compass" and an activity. Under the present lines it logs that name with an empty bundle. Under the new lines the map is empty, the loop does nothing and the same name goes out with the same empty bundle. Now take a tap that should carry position 3 and source "list". At present there is no argument to put them in. Afterwards the bundle holds position as the Long 3 and source as the string "list", and the event name is untouched.

The failure behaviour needs some care. The null check on context stays ahead of the try, so a null context still throws to the caller, and a null name still fails inside the try and is only printed. I fill the bundle inside that same try, so a detail whose toString throws is printed too and does not crash a click handler; the event is not sent in that case. A Boolean goes out as "true" or "false", since it is neither a whole nor a decimal number. A Float is widened to Double, so 0.1f picks up the usual trailing digits, which I accept. I do not check names or lengths against the analytics limits; that stays with the caller, as it does for the event name. The comment that promises an empty bundle has to change as well.

A test should pin down that a two-argument call yields an empty bundle, that an Int and a Long both arrive as Long, that a Float and a Double arrive as Double, and that a String and a Boolean arrive as text. It should also confirm that a null context still throws while a null name does not. Bundle is an Android class, so this probably needs an instrumented test or a simulated Android runtime.

@@ -17,18 +17,41 @@
 class StreetViewExtras {
     companion object{
         /**
-         * Logs an event named by value with an empty parameter bundle. The !! on context is
-         * outside the try, so a null context throws to the caller, while a null value fails inside
-         * the try and is only printed.
+         * Logs an event named by value, with one event parameter per entry of details; without
+         * details the parameter bundle is empty. The !! on context is outside the try, so a null
+         * context throws to the caller, while a null value or a detail that cannot be added fails
+         * inside the try and is only printed.
          */
-        fun logAnalyticsForClicks(value: String?, context: Context?) {
+        @JvmOverloads
+        fun logAnalyticsForClicks(
+            value: String?,
+            context: Context?,
+            details: Map<String, Any> = emptyMap()
+        ) {
             val mFirebaseAnalytics: FirebaseAnalytics =
                 FirebaseAnalytics.getInstance(context!!)
             val bundle = Bundle()
             try {
+                for ((name, detail) in details) {
+                    putDetail(bundle, name, detail)
+                }
                 mFirebaseAnalytics.logEvent(value!!, bundle)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Adds one event parameter to bundle. Analytics accepts text, Long and Double, so smaller
+         * number types are widened and anything that is not a number is sent as its text.
+         */
+        private fun putDetail(bundle: Bundle, name: String, detail: Any) {
+            when (detail) {
+                is Byte, is Short, is Int, is Long ->
+                    bundle.putLong(name, (detail as Number).toLong())
+                is Float, is Double ->
+                    bundle.putDouble(name, (detail as Number).toDouble())
+                else -> bundle.putString(name, detail.toString())
             }
         }
 
